A zombie does not reliably obey what the scene last told it. Stopped during its start delay, it still glides in wearing its idle pose, or the stop throws. Stopped while laughing, it can set off again. A killed zombie keeps sliding left, and a late laugh or stop cancels its death. The last order should hold: stopped zombies stand still, dying ones stay put and ignore laughs and stops, and a cut-short laugh never reports back. Scenes also need resumeRunning() to send a stopped zombie on from where it stands, at its unchanged speed.

The trouble in this class is that nothing records what the zombie is doing. The only trace is the move tween in movingAnimation, which is null until startMoving has run, plus whatever animation listener happens to be set. Each of idleAndStop, laughThenRun, die and stopAtIdle assumes a particular situation and handles just that one, so the result depends on the order in which orders arrive.

The start delay shows this best. idleAndStop has a null check for a stop that comes before startMoving, but the check only prevents a crash. The scheduled runnable still fires, and startMoving creates and starts a tween without looking at anything. stopAtIdle and laughThenRun have no such check, so in the same moment both throw a NullPointerException on movingAnimation.kill().

The laugh has the opposite flaw. It installs a listener that switches to the run animation, raises the speed and starts a new tween. Neither stop method removes that listener, so a zombie stopped in mid-laugh still carries an instruction to run. stopAtIdle sets no loop count after switching to idle, so the idle animation probably completes once and triggers it.

die has a gap of its own: it changes the animation but leaves the tween alive. Unless the scene stops the zombie first, the body goes on sliding left, and if it gets far enough it can pass x = 0 and be counted as an escape. Nothing protects the death either. A later laughThenRun replaces the death listener, so whoever waits for the death is never told and the zombie runs off again.

I want one explicit state with five values: waiting, running, laughing, stopped and dying. Separate booleans such as stopped, laughing and dead could describe the same thing, but they also allow combinations that mean nothing, and every method would have to test several of them. With a single value the rules are short: only a running zombie has a tween, only a laughing one has the laugh's listener, and nothing leads out of dying.

One extra flag is still needed, because being stopped or killed does not say whether the zombie has joined the world. I considered having a stop during the delay cancel the entry altogether. That would leave an entity outside the world, where by the existing comment it is not updated, so a later death could never finish its animation. I therefore let it join on time as it does today, and have startMoving begin the run only if the state is still waiting. It then simply stands at its starting place beyond the right edge.

Take a zombie of speed 40 that receives idleAndStop during its delay. Under the present lines movingAnimation is null, the kill is skipped and idle is set; when the delay ends, startMoving plays that idle animation and starts the tween, so the zombie glides across the lane without moving its legs. Under the new lines the state is stopped when startMoving arrives, so it joins the world, is made visible and starts no tween.

Now take the same speed 40 with a run time scale of 0.8, stopped with stopAtIdle halfway through a laugh. At present, once the leftover listener fires, the scale becomes 1.2, the speed becomes 60 and a fresh tween starts. With the change, the stop removes the listener as it leaves the laughing state, so the speed stays 40, the scale stays 0.8 and the zombie stands. If the laugh is allowed to finish, the numbers are still 1.2 and 60, because that arithmetic is kept.

The callback given to laughThenRun needs a decision for a laugh that is cut short. Its own comment says it is called when the zombie runs again after laughing, so I keep to that meaning and do not call it when no run follows. A death in mid-laugh already loses it today, because die replaces the listener, and stopping now follows the same rule. I add this to the comment on the interface so that callers know not to count on it.

Some sequences that look odd have to go on working. Scenes call stopAtIdle, and one may well follow it with laughThenRun or die, so both remain allowed from the stopped state. A second laugh during a laugh still restarts it, and a second die still restarts the death with the newer listener. I remove a listener on leaving a state only when that state is laughing, so one that a scene has set itself is not wiped by a stop.

resumeRunning is the missing counterpart to the two stop methods. It does something only for a stopped zombie. If the zombie is on the field, it gets the run animation back with its current time scale and a new tween from its current x, without the speed-up that a finished laugh gives. If the delay is still counting, it goes back to waiting, so the scheduled start sets it off as if it had never been stopped. A laugh interrupted by a stop is not replayed.

Restoring the run animation now happens in three places: the constructor, the end of a laugh and the resume. The order of the calls matters there, because setAnimation resets the time scale to 1 and the run's scale has to be applied afterwards. I put that sequence in one small helper, and the constructor computes the scale before calling it. The halting of the tween likewise lives in a single method that every order except resuming goes through, which is also what removes the two unguarded kill calls.

What scenes will notice is that a zombie told to die without being stopped first now dies where it stands. The ice and roof scenes pass a listener to die, and they probably remove the zombie there; that still has to be checked, since a body that no longer moves will not be removed by reaching x = -50. It also needs checking that no scene waits for a laugh callback on a zombie it has already killed, because that request is now ignored, sound included.

Tests should pin down the orderings rather than the animations. A stop before startMoving must leave x unchanged after the start, and a resume before the start must let it run normally. A stop in mid-laugh must leave both position and speed alone and never call the callback, while a finished laugh calls it once. A laugh or a stop after die must leave the death listener to be told once. Finally, a zombie stopped and resumed at some x should continue from that x.

@@ -6,6 +6,11 @@
  * it to x = -50 and has the world remove it, while update reports an escape once when x first
  * falls below 0. Traps are checked both by shape overlap and by comparing the trap's word with the
  * word this zombie must be matched with.
+ *
+ * The zombie always is in exactly one State, and the last order given to it holds: a stopped
+ * zombie stands until it is resumed, made to laugh or killed, and a dying one takes no further
+ * orders except another death. Orders given during the start delay are respected when the delay
+ * ends.
  */
 package com.obmebex.lms.zhzombie.scene.base.zombie;
 
@@ -53,6 +58,35 @@
     private static final int DEFAULT_START_TIME = 3;
 
     /**
+     * What the zombie is doing. Only a RUNNING zombie has a move tween, only a LAUGHING one has the
+     * listener of the laugh set, and nothing leads out of DYING. STOPPED, LAUGHING and DYING can
+     * also be reached during the start delay; mOnField tells whether the delay has ended.
+     */
+    private enum State {
+        /**
+         * Ready to run as soon as the start delay ends.
+         */
+        WAITING,
+        /**
+         * On its way to the left edge, carried by movingAnimation.
+         */
+        RUNNING,
+        /**
+         * Stands and laughs. When the animation ends it runs on, faster than before.
+         */
+        LAUGHING,
+        /**
+         * Stands in the idle animation until it is resumed, made to laugh or killed.
+         */
+        STOPPED,
+        /**
+         * Stays where it was killed while the die animation plays. Laughs, stops and resumes are
+         * ignored from here on.
+         */
+        DYING
+    }
+
+    /**
      * 字面意思的是自己的单词内容
      */
     private WordAttribute mSelfWordInfo;
@@ -61,6 +95,10 @@
      */
     private WordAttribute mMatchedWordInfo;
     private TextureRegion mWordRegion;
+    /**
+     * The move to the left edge. Null before the first run and after every halt; each run creates
+     * a new one from the current x.
+     */
     private TweenAnimation movingAnimation;
     /**
      * Replaced in the constructor by a box one eighth of a cell wide and half a cell high.
@@ -75,6 +113,12 @@
     private float mRunTimeScale = 1;
     private int mSpeed;
     private boolean runAway;
+    private State mState = State.WAITING;
+    /**
+     * Set once startMoving has added the zombie to the world. Until then its animations do not
+     * advance, so a laugh or a death ordered earlier only plays out after the start delay.
+     */
+    private boolean mOnField;
     /**
      * Created in loadWordTexture, owned by this entity and released in dispose.
      */
@@ -114,13 +158,11 @@
         setAlpha(0);
         setZOrder(computeZOrder(zombieInfo));
 
-        // zombie always runs
-        setAnimation("run");
-        // Float arithmetic, so speed 40 gives a scale of 40 / 50 = 0.8. It is set after
-        // setAnimation because that override resets the scale to 1.
+        // Float arithmetic, so speed 40 gives a scale of 40 / 50 = 0.8. It must be known before
+        // showRun, which applies it.
         mRunTimeScale = mRunTimeScale * mSpeed / DEFAULT_SPEED;
-        setTimeScale(mRunTimeScale);
-        setLoopCount(Integer.MAX_VALUE);
+        // the zombie comes in running unless it gets another order during the start delay
+        showRun();
 
         loadWordTexture();
         scheduleStart();
@@ -212,6 +254,8 @@
     }
 
     private void scheduleStart() {
+        // The scheduled start is never called off. startMoving looks at the state instead, so that
+        // a zombie stopped or killed in the meantime still joins the world but does not run.
         world.schedule(new Runnable() {
             @Override
             public void run() {
@@ -224,43 +268,74 @@
         // The zombie joins the world only when the delay ends, so it is neither updated nor drawn
         // before then.
         world.addEntity(this);
+        mOnField = true;
         play();
         // make the zombie visible
         setAlpha(1f);
-        movingAnimation = createMoveTween();
-        movingAnimation.start();
-    }
-
+        // Any other state means that an order came during the delay. The zombie then plays that
+        // animation at its starting place beyond the right edge.
+        if (mState == State.WAITING) {
+            startRunning();
+        }
+    }
+
+    /**
+     * Halts the zombie and loops the idle animation. Works during the start delay too, and does
+     * nothing to a dying zombie.
+     */
     public void idleAndStop() {
-        // The null check covers a stop requested before startMoving has run.
-        if (movingAnimation != null) {
-            movingAnimation.kill();
-        }
-        setAnimation("idle");
+        if (!standStill()) {
+            return;
+        }
         setLoopCount(Integer.MAX_VALUE);
         play();
     }
 
+    /**
+     * Sends a zombie halted by idleAndStop or stopAtIdle on its way again, from where it stands and
+     * at the speed it had. A zombie in any other state is left alone.
+     */
+    public void resumeRunning() {
+        if (mState != State.STOPPED) {
+            return;
+        }
+        showRun();
+        play();
+        if (mOnField) {
+            startRunning();
+        } else {
+            // The start delay is still counting, so startMoving will set the zombie off.
+            mState = State.WAITING;
+        }
+    }
+
+    /**
+     * Makes the zombie laugh where it stands and then run on faster. A stopped zombie may be made
+     * to laugh as well and runs afterwards. A dying zombie ignores the request.
+     *
+     * @param callback told when the zombie runs again, and not at all if a stop, a death or
+     *                 another laugh comes first
+     */
     public void laughThenRun(final ZombieCallback callback) {
-        // Requires startMoving to have run already, because movingAnimation is used here without a
-        // null check.
-        movingAnimation.kill();
+        if (mState == State.DYING) {
+            return;
+        }
+        leaveCurrentState();
+        mState = State.LAUGHING;
         setAnimation("laugh");
         // When the laugh ends, the listener clears itself and running resumes 1.5 times faster in
         // both animation and movement. The new tween starts from the current x. The int compound
-        // assignment truncates, so speed 40 becomes 60 and speed 45 becomes 67.
+        // assignment truncates, so speed 40 becomes 60 and speed 45 becomes 67. Leaving LAUGHING
+        // early removes the listener, and with it the speed-up.
         setAnimationListener(new AnimationListener() {
             @Override
             public void onComplete(AnimationEntity entity) {
-                setAnimation("run");
-                setLoopCount(Integer.MAX_VALUE);
+                setAnimationListener(null);
                 mRunTimeScale = mRunTimeScale * 1.5f;
-                setTimeScale(mRunTimeScale);
+                mSpeed *= 1.5;
+                showRun();
                 play();
-                setAnimationListener(null);
-                mSpeed *= 1.5;
-                movingAnimation = createMoveTween();
-                movingAnimation.start();
+                startRunning();
                 callback.onComplete();
             }
         });
@@ -268,7 +343,13 @@
         world.playSound("laugh");
     }
 
+    /**
+     * Kills the zombie where it stands, whatever it is doing. During the start delay the animation
+     * only plays once the zombie has joined the world, so the listener is told after that.
+     */
     public void die(final AnimationListener listener) {
+        leaveCurrentState();
+        mState = State.DYING;
         setAnimation("die");
         play();
         // The wrapper clears itself before forwarding, so the caller's listener is called at most
@@ -283,11 +364,65 @@
         });
     }
 
+    /**
+     * Like idleAndStop, but leaves the loop count of the idle animation as it is.
+     */
     public void stopAtIdle() {
+        if (!standStill()) {
+            return;
+        }
+        play();
+    }
+
+    /**
+     * Switches to the endless run animation at the zombie's own pace. The caller decides when to
+     * play it.
+     */
+    private void showRun() {
+        setAnimation("run");
+        setLoopCount(Integer.MAX_VALUE);
+        // Must come after setAnimation, because that override resets the scale to 1.
+        setTimeScale(mRunTimeScale);
+    }
+
+    /**
+     * Starts the move from the current x. The run animation must have been chosen before.
+     */
+    private void startRunning() {
+        mState = State.RUNNING;
+        movingAnimation = createMoveTween();
+        movingAnimation.start();
+    }
+
+    /**
+     * Common part of both stops: halts the zombie and chooses the idle animation.
+     *
+     * @return false if the zombie is dying and must not be disturbed
+     */
+    private boolean standStill() {
+        if (mState == State.DYING) {
+            return false;
+        }
+        leaveCurrentState();
+        mState = State.STOPPED;
         setAnimation("idle");
-        play();
-        // Like laughThenRun, this needs startMoving to have created the tween.
-        movingAnimation.kill();
+        return true;
+    }
+
+    /**
+     * Ends whatever the current state keeps going, so that it cannot interfere with the next one.
+     */
+    private void leaveCurrentState() {
+        // There is no tween during the start delay or while the zombie stands.
+        if (movingAnimation != null) {
+            movingAnimation.kill();
+            movingAnimation = null;
+        }
+        // Only the laugh's own listener is removed here. It would make the zombie run again when
+        // the next animation completes.
+        if (mState == State.LAUGHING) {
+            setAnimationListener(null);
+        }
     }
 
     private TweenAnimation createMoveTween() {
@@ -410,6 +545,7 @@
 
     /**
      * 笑完后重新奔跑时的回调
+     * 如果笑的过程中被停住、被消灭或重新开始笑,则不会被调用
      */
     public interface ZombieCallback {
         void onComplete();
